Downloading a badge image finishes from the caller's point of view as soon as the request is queued, long before the picture has arrived or failed. Code that awaits the download therefore cannot tell when it is over, for example to hide a progress indicator or allow another tap. Make the awaited call end only when the image load has succeeded or failed, or when the activity is destroyed. It should still yield the same target, and a setup error should still end it at once with the existing error handling. Cancelling the wait must not show the download error.

The body of `invokeSuspend` builds a `BadgeImageTarget`, hands it to Glide's `into`, and returns whatever `into` returns. As the comment there says, `into` comes back as soon as the request is queued. So although this is a suspend lambda, it never suspends, and its completion says only that a request was accepted. The fragment runs it through `withContext(Dispatchers.Main, ...)`, a call that reads as if it waits for the download but resumes almost immediately.

The cause is that nothing connects the end of the Glide request to the coroutine. Glide reports the outcome to the target and to any `RequestListener`, and no listener is attached today. I could put the signal into `BadgeImageTarget`, but that class has its own work in its callbacks, and the need to wait belongs to this lambda. A listener that returns false from both methods observes the outcome and lets Glide deliver it to the target as before, so the target's callbacks keep running.

For the waiting itself I use a `CompletableDeferred` and its `await`. A blocking wait such as Glide's `submit` plus `get` is out of the question on the main thread. A plain continuation resumed by the listener would be fragile too: Glide can restart a failed request when connectivity returns, which calls the listener again, and resuming a continuation twice throws. `complete` on a deferred ignores every call after the first, so a restarted load does no harm here.

Since the class is written as a coroutine body by hand, suspension also means `invokeSuspend` is entered a second time when the wait ends. Without a marker, that second entry would start the same download again. A boolean field set just before `await` tells the two entries apart: on the second one, `throwOnFailure` runs first and then the resumed value is returned. When the load has already ended by the time `await` is reached, as with a bitmap served from Glide's memory cache, `await` returns the value directly and there is no second entry.

There is one ending the listener never hears about. When the activity is destroyed, Glide clears its requests, which notifies the target but not the listener, and the wait would then last until the coroutine is cancelled. I don't want to rely on the caller's scope being tied to the screen, though it probably is. So I also observe the activity's lifecycle and complete the deferred on `ON_DESTROY`. The observer stays registered until the activity goes away, a small cost for a download started by hand. An activity that is merely stopped is different: Glide pauses an unfinished load and resumes it on start, and the wait spans that.

Cancellation needs some care with the existing catch block. That block catches `Exception`, posts a `DownloadErrorRunnable` and logs, which is right for a setup failure and wrong for a user leaving the screen. `await` can throw a `CancellationException` directly if the job is already cancelled, so it sits after the try rather than inside it. A cancellation that arrives during the wait comes back through `throwOnFailure`, also outside the try. I do not stop the Glide request in that case, because cancelling the coroutine after queueing does not stop it today either.

Take a badge that needs two seconds to download. Under the present lines the body returns the `BadgeImageTarget` right after queueing, so the caller carries on about two seconds early. Under the new lines the first entry returns the suspension marker, the main thread stays free, and after those two seconds the caller receives that same target. If the download fails instead, the caller also gets the target, only once the failure is known. Now take an activity that is not a `FragmentActivity`: the cast throws, the error runnable is posted, the exception is logged and the result is `Unit`, immediately, both before and after.

The result value therefore keeps its meaning and only its timing moves. The deferred is resumed through the dispatcher, so under `Dispatchers.Main` the caller continues after Glide's callback has finished, not in the middle of it. If the target saves the bitmap on another thread, that work may still be running; the wait covers the load, and the header comment should claim no more than that.

A test should hold back a fake load and check that the call stays pending, then ends with the target on success and likewise on failure. It should also check that destroying the activity ends the wait, that calling the listener twice is harmless, that resuming queues no second request, and that cancelling posts no error runnable. The setup failure case should still return `Unit` without waiting.

@@ -1,19 +1,30 @@
 /*
  * Suspend lambda that starts a Glide bitmap load of the badge URL into a new BadgeImageTarget
- * bound to the activity. invoke builds a fresh instance through create and runs invokeSuspend once
- * with Unit. The body never suspends: it returns the Glide target when the load is queued, or Unit
- * if setting it up throws, after posting an error runnable to the UI thread and logging the
- * exception. Saving and success or failure toasts come later, from the target's callbacks.
+ * bound to the activity. invoke builds a fresh instance through create and starts it with Unit.
+ * The body suspends until the load succeeds or fails, or the activity is destroyed, and then
+ * returns the Glide target. If setting the load up throws, it returns Unit without waiting, after
+ * posting an error runnable to the UI thread and logging the exception. Saving and success or
+ * failure toasts are left to the target's callbacks.
  */
 package com.norsalix.art.activity.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import com.ixvonix.lib.DownloadErrorRunnable;
@@ -32,27 +43,40 @@
     // throws and takes the error path.
     public final Activity activity;
     public final String badgeUrl;
+    // Set once the load is queued, so that resuming does not start the download again.
+    private boolean awaitingLoad;
 
     @Nullable
     @Override
     public final Object invokeSuspend(@NotNull Object $result) {
-        Object obj;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows at once if the coroutine was resumed with a failure, before any Glide work
-        // starts.
+        // Rethrows at once if the coroutine was resumed with a failure, such as a cancellation
+        // during the wait below.
         ResultKt.throwOnFailure($result);
+        if (awaitingLoad) {
+            return $result;
+        }
+        CompletableDeferred<Object> loadEnd = CompletableDeferredKt.CompletableDeferred((Job) null);
         try {
             BadgeImageTarget badgeImageTarget = new BadgeImageTarget(activity);
             // into returns as soon as the request is queued, so download or save errors happen
             // later and reach BadgeImageTarget, not this catch block.
-            obj = Glide.with((FragmentActivity) activity).asBitmap().load(badgeUrl).into(badgeImageTarget);
+            Glide.with((FragmentActivity) activity).asBitmap().load(badgeUrl).listener(signalLoadEnd(loadEnd)).into(badgeImageTarget);
+            // Glide clears the request on destroy without calling the listener.
+            ((FragmentActivity) activity).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    loadEnd.complete(badgeImageTarget);
+                }
+            });
         } catch (Exception e) {
             Activity activity = this.activity;
             activity.runOnUiThread(new DownloadErrorRunnable(activity, 1));
             CrashReporter.log(e);
-            obj = Unit.INSTANCE;
+            return Unit.INSTANCE;
         }
-        return obj;
+        // Outside the try, so that a cancelled wait is not reported as a download error.
+        awaitingLoad = true;
+        return loadEnd.await(this);
     }
 
     @Override
@@ -74,4 +98,22 @@
         this.activity = activity;
         this.badgeUrl = imageUrl;
     }
+
+    // Both callbacks return false so that Glide still passes the outcome on to the target. Glide
+    // may restart a failed load and call again; complete ignores every call after the first.
+    private static RequestListener<Bitmap> signalLoadEnd(CompletableDeferred<Object> loadEnd) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                loadEnd.complete(target);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                loadEnd.complete(target);
+                return false;
+            }
+        };
+    }
 }
